Saving a new free country list has no effect on the running app once the list has been read. `setFreeCountires` writes to storage, but `getFreeCountriesData` keeps returning the list it loaded earlier, so the saved countries only appear after the process restarts. A saved list should be what the next read returns, including when reads and saves overlap on different threads. A response that a caller already holds must not change because of a save. First-run loading from the bundled list, the stored format and the fallback for an empty list should stay as they are.

`getFreeCountriesData` only goes to storage while `cachedStorage.freemiumCountries` is empty. After the first successful read it is not empty, so every later call returns the same response. `setFreeCountires` serialises its argument and writes it under `_freemium_countries`, but it never touches `cachedStorage`. The writer and the reader therefore share a storage key and nothing else, and within one process the reader stops looking at that key after its first success. `LocationRepository` reads through `getFreeCountriesData` and probably also saves fetched lists through the setter, so a fresh list would be stored correctly and still not be seen until the next launch.

Take a process that has already loaded countries A and B. A call to `setFreeCountires` with a list holding only C leaves C in storage, yet the next `getFreeCountriesData` sees two cached entries, skips the loading branch and returns A and B. With the new lines the setter also replaces `cachedStorage`, so the same read returns C. Storage and memory then agree as soon as the setter returns.

The smallest idea would be to empty the cache in the setter and let the next read parse the JSON again. That works, but it parses text that was produced from a list already in hand. Clearing and refilling the existing list in place is worse, because `getFreeCountriesData` returns the response by reference: a caller iterating over it could hit a `ConcurrentModificationException` or see its contents change. I prefer to assign a new `FreemiumCountriesResponse` built from a copy of the argument. Earlier responses keep the countries they had, and a caller that later modifies the list it passed in does not alter the cache. The copy also covers the case where the argument is the cached list itself.

The first-run path has to change together with the setter. Today, when nothing is stored, the reader parses `freemium_locations.json`, calls `setFreeCountires` and then adds the same countries to `cachedStorage`. If the setter filled the cache and the reader were left alone, a bundled list of A and B would come back as A, B, A, B. So the reader gets two distinct outcomes: a non-empty stored list becomes the cached response directly, while an empty one sends the bundled list through the setter, which stores and caches it once. Moving the asset parsing into its own private function keeps that branch short, and the first read still returns A and B.

Replacing the cache from two functions also raises an ordering question. A reader could fetch the old list from storage, a save could then complete, and the reader could finally put the old list back into memory. Marking both public functions `@Synchronized` rules this out, and the nested call from the reader to the setter is safe because the monitor is reentrant. The cost is that a call may wait while another thread does the initial load, which I accept because that work only happens while the cache is empty. In the setter, the storage call comes before the assignment, so an exception during serialisation or writing leaves the old cache in place.

Saving an empty list deserves a thought. The setter leaves the cache empty, so the next read consults storage, finds no countries and falls back to the bundled list, storing it again. That is already what a fresh process does after an empty save; it now simply happens without a restart. I keep that rule, since treating an empty list as a deliberate choice would be a different behaviour. It still has to be checked whether any caller compares a response obtained before a save with one obtained after it, because these are now different objects.

Tests should pin down four things. A read, a save of a different list and another read must return the saved countries, while the response from the first read stays unchanged. A first read with empty storage must return each bundled country exactly once. Changing the argument after saving must not affect the next read. Saving an empty list must lead back to the bundled countries. A second data source over the same storage should also read a saved non-empty list, which confirms that the value under the key is still readable.

@@ -3,7 +3,7 @@
  * is empty, it loads the bundled freemium_locations.json asset and stores it back.
  * getFreeCountriesData keeps the result in an in-memory response, so storage and the asset are
  * read only while that cache is empty. setFreeCountires writes a list under the same key the
- * reader uses.
+ * reader uses and replaces the in-memory response, so the next read returns the saved list.
  */
 package app.minerel.common.data.inventory
 
@@ -20,8 +20,9 @@
     @ApplicationContext private val context: Context, private val storage: SharedPreferencesStorage, val gson: Gson
 ) {
     /**
-     * getFreeCountriesData fills this once and returns it by reference, so every caller shares
-     * this same mutable list.
+     * The countries last loaded or saved. getFreeCountriesData returns this by reference, so
+     * callers share the same mutable list until setFreeCountires puts a new response here.
+     * Responses handed out before that keep their own countries.
      */
     private var cachedStorage: FreemiumCountriesResponse = FreemiumCountriesResponse(ArrayList())
 
@@ -37,27 +38,37 @@
         return filteredCountryList
     }
 
+    private fun getBundledFreeCountriesData(): ArrayList<FreemiumCountries> {
+        val listType = object : TypeToken<ArrayList<FreemiumCountries>>() {}.type
+        return gson.fromJson(loadJSONFromAsset(context, "freemium_locations.json"), listType)
+    }
+
+    @Synchronized
     fun getFreeCountriesData(): FreemiumCountriesResponse {
         if (cachedStorage.freemiumCountries.isEmpty()) {
             val freeCountriesList = getLocalFreeCountriesData()
 
             if (freeCountriesList.isEmpty()) {
-                // Nothing stored yet: fall back to the bundled asset list and store it
-                val listType = object : TypeToken<ArrayList<FreemiumCountries>>() {}.type
-                val freeCountriesResponse: ArrayList<FreemiumCountries> =
-                    gson.fromJson(loadJSONFromAsset(context, "freemium_locations.json"), listType)
-
-                freeCountriesList.addAll(freeCountriesResponse)
-                setFreeCountires(freeCountriesResponse)
+                // Nothing stored yet: fall back to the bundled asset list and store it,
+                // which fills the cache as well
+                setFreeCountires(getBundledFreeCountriesData())
+            } else {
+                cachedStorage = FreemiumCountriesResponse(freeCountriesList)
             }
-            cachedStorage.freemiumCountries.addAll(freeCountriesList)
         }
         return cachedStorage
     }
 
+    /**
+     * Stores the list and makes it the one getFreeCountriesData returns from now on. After an
+     * empty list, the next read falls back to the bundled asset again.
+     */
+    @Synchronized
     fun setFreeCountires(list: ArrayList<FreemiumCountries>) {
         val listType = object : TypeToken<ArrayList<FreemiumCountries>>() {}.type
         storage.setString("_freemium_countries", gson.toJson(list, listType))
+        // Copy the list so that later changes by the caller do not reach the cache
+        cachedStorage = FreemiumCountriesResponse(ArrayList(list))
     }
 
 
